The certification-body list can be searched, but the rows do nothing once the user finds the body they want. Tapping an entry has no effect, so the only way to pass a body's name to someone is to retype it. Tapping a row should offer that entry's text, "Country : name", to other apps through the standard share chooser, such as mail or messaging. The subject line should name the entry's country. This must work on a filtered list too: the shared text has to be the row the user actually tapped, not whatever sits at that position in the full list.

Today the activity builds an ArrayAdapter over the fixed products array, binds each string into a cb_list_item row and attaches the adapter to the ListView. Apart from the sliding menu and the action bar's search button, the only interaction is the TextWatcher, which passes the current text to the adapter's filter. The list view gets no item listener at all, so a tap on a row is simply ignored. For a screen whose whole purpose is finding one body among about sixty, letting the user do something with the result is the obvious missing piece. Sharing the entry's text is the least presumptuous thing to do. The screen holds no addresses or detail pages, only the label itself.

The important detail is the filter. After the user types, the adapter's filter swaps the visible rows, so the position handed to an item-click callback is a position in the filtered list, not an index into products. If I read products[position], I get the wrong body. For example, typing "mal" leaves only "Malaysia : Jabatan Kemajuan Islam Malaysia (JAKIM)" at position 0. products[0] is "Argentina : The Halal Catering Argentina". So the lookup has to go through adapter.getItem(position), which reads the adapter's current, possibly filtered, objects. I'll leave a comment at the listener saying why, because the products array is right there and tempting.

I'm choosing a plain OnItemClickListener rather than a long-press listener. The rows have no primary action today, so a tap is what a user will try first. A long press would hide the feature behind a gesture nobody would guess. The listener is an anonymous class, matching how the TextWatcher is written in the same method, and it delegates to a small private method. That keeps the onCreate body readable.

The sharing itself uses an ACTION_SEND intent with type text/plain. EXTRA_TEXT is the full entry string exactly as shown. I wrap it in Intent.createChooser so the user always picks the target and the app never silently binds to a default handler. startActivity on a chooser intent always resolves, because the system supplies the chooser, so there is no need to guard against an ActivityNotFoundException here. The existing search button already starts activities with a plain startActivity call in the same style. The chooser title and subject are hard-coded strings, consistent with the hard-coded entries in this file; no new resources are needed.

For the subject I split the entry at the first " : ", the separator every entry in the array uses between country and name. With the Malaysia example, the subject becomes "Halal certification body in Malaysia". With "South Africa : Muslim Judicial Council SA" it is "Halal certification body in South Africa", because indexOf finds the first separator and the country part keeps its space. One entry contains a slash. For example, "Sudan : Majlis Fiqh Islami of Sudan / Halal Authority of Sudan" has a slash, and indexOf still stops at the first " : ". If a future entry lacked the separator, indexOf returns -1 and the check falls back to the plain subject "Halal certification body". I require separator > 0 rather than >= 0, so a string that starts with " : " doesn't produce an empty country.

Nothing else in the activity changes. The filter behaviour, the menu handling, the search button and the entry texts, which another screen repeats, stay exactly as they are. Other screens only refer to this activity by its class, so no name they rely on moves. The header comment describes what the screen does, so it gains a sentence about tapping to share. Two imports are needed: android.view.View for the callback signature and android.widget.AdapterView for the listener type.

A test should pin down the filtered case above. After filtering with "mal", clicking position 0 should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the Malaysia string and whose EXTRA_SUBJECT ends in "Malaysia". An unfiltered click on position 0 should carry the first Argentina entry. A check with an empty query, which restores every entry, guards against the listener caching stale positions.

@@ -3,7 +3,8 @@
  * as the user types into a text field. Every text change hands the whole current text to the
  * ArrayAdapter's filter, which runs off the main thread and then swaps the visible rows. A left
  * sliding menu wraps the window and is toggled by the home button. The action bar's search button
- * opens SearchActivity.
+ * opens SearchActivity. Tapping a row offers that entry's text to other apps through the share
+ * chooser, with the entry's country in the subject.
  */
 package com.evvetec;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -137,6 +140,17 @@
 		lv.setDividerHeight(0);
 		lv.setDivider(null);
 
+		// Rows are looked up through the adapter, not the products array, because once a filter
+		// is applied the visible positions no longer match the array indices.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareCertificationBody(adapter.getItem(position));
+			}
+		});
+
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			// ArrayAdapter's built-in filter lowercases both sides and keeps an entry if the
@@ -162,6 +176,23 @@
 		});
 	}
 	
+	// Hands one "Country : name" entry to any app that accepts plain text, such as mail or
+	// messaging, so the user can pass a certification body on without retyping it.
+	private void shareCertificationBody(String body) {
+		// Every entry separates country and name with " : "; without it the subject stays
+		// generic.
+		int separator = body.indexOf(" : ");
+		String subject = separator > 0
+				? "Halal certification body in " + body.substring(0, separator)
+				: "Halal certification body";
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share certification body"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the search_cb menu, which provides the R.id.search_button item handled below.
